The login screen tests wait for background logins with three hand-copied polling loops, and none of them says anything useful when a wait runs out. A guest login that never answers ends in a NullPointerException. A failure alert that never appears is compared as if it had arrived, and the confirmation's text is then checked against the failure message. Each wait should fail plainly, naming what it waited for.

Coverage also needs widening. The suite should check that:
- a single requested type shows only its own button;
- closing the screen clears the running status;
- the screen can be opened again after it is closed and a guest login then succeeds;
- closing after a failed login still answers the callback as cancelled.

Today the tests wait in the same way in three places. `loginAsGuest` loops while `answer[0] == null`. `aFailedLoginShowsItsFailureView` loops while the latest alert dialog is still `confirm`. `aRefusedPlayncLoginShowsItsFailureViewAndTheScreenStaysUsable` loops while the latest alert dialog is null. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds. When a round limit is reached, the loop simply ends and the test carries on as if the condition had come true.

The problem is what happens next in each case. In `loginAsGuest`, the next line is `assertFalse(answer[0].hasError())`. If the callback never fires in 500 rounds, `answer[0]` is still null and the test dies with a NullPointerException. The comment above the loop even admits this. In the failed-login test, a timeout leaves `failure` equal to `confirm`. The `assertEquals("The account was not found.", ...)` check then compares that text with whatever the confirmation dialog says. The resulting failure points at the wrong thing. Only the refused-plaync test follows its loop with an assertNotNull, so it is the one place where a timeout reads as a timeout, though it still gives no message.

I want one waiting helper that every caller uses. It keeps the same rounds, the same sleep and the same looper idling, and once the rounds are spent it asserts the condition with a message naming what it waited for. A `BooleanSupplier` fits: the standard library offers it, and the conditions are already small boolean expressions over effectively final locals (`answer`, `confirm`). The helper checks the condition before each round, as the loops do now. So a condition that is already true costs nothing, and a wait that succeeds behaves exactly as before. Only a wait that runs out behaves differently.

Take the guest login that never answers. Today that gives 500 idles and about five seconds of sleeping, then a NullPointerException at `answer[0].hasError()`. After the change it gives the same 500 rounds, then an AssertionError reading "timed out waiting for the guest login to answer". The delay is unchanged and the failure is now legible.

For the failed login where the alert never replaces the confirmation, today the code reads `failure` as the confirmation and reports a string mismatch. After the change, the wait itself fails with "timed out waiting for the failure alert". The test never reaches the message comparison.

I considered making the limit a parameter. Every wait in the file uses the same 500 rounds, and the file's header comment documents that budget, so a single fixed limit inside the helper keeps the text honest. I only extend the header to say that a wait which runs out now fails with an assertion. I also thought about wrapping the whole wait-for-callback step inside `loginAsGuest` alone. That would leave the two alert waits as copies, and those are exactly the places where a silent timeout produces the most misleading failure.

Closing the screen is also done twice by hand: click `btn_close`, then idle the looper. The new tests need it several more times, so a small `closeScreen` helper makes sense. It does exactly those two steps and nothing else, so the existing tests keep their behaviour when they switch to it.

On coverage, the only visibility check today is in the guest-and-plaync test, where google is the one type left out. It never shows that guest disappears when only plaync is requested, or that plaync disappears when only guest is requested. A new case opens a guest-only screen, checks that guest is VISIBLE and the other two are GONE, and closes it. It then opens a plaync-only screen and checks the mirror image. Between the two I close the screen and check that the callback got USER_CANCELED, so only one login runs at a time. That stays within what `closingTheScreenCancels` already establishes.

`closingTheScreenCancels` checks the cancel code and that the screen is dismissed, but not the running status. Both failure tests assert that `ShowLoginStatus` is no longer running after a failure, because another login must be able to start. A cancel should leave the same state, or the next `showLogin` would be blocked. I add that assertion and update the comment above the click so it mentions the status being cleared.

That naturally leads to a case that reopens the screen after a close. The first screen is closed, and its USER_CANCELED result is held onto. A second screen with guest and plaync then runs a full guest login through `loginAsGuest`. The test checks that the new answer carries `game_account_id`, that the second screen closes, and that a session exists. Finally, `assertSame` on the first result pins down that the later login did not answer the closed screen's callback a second time. Counting through a separate array would also work, but that would mean calling `NcAuth.showLogin` directly instead of through `showLogin`. Identity of the stored result is enough here, because the lambda overwrites `answer[0]` on every call, so a second answer would replace the held object.

The failed-login test currently closes the screen at the end without looking at the outcome. The comment says the failure leaves the callback unanswered, so the close that follows should answer it with USER_CANCELED like any other close. I assert that and reword the trailing part of the comment to match. This adds a check and removes none; the existing `assertNull(answer[0])` still runs before the close.

Two new imports are needed: a static import of `assertSame`, and `java.util.function.BooleanSupplier` for the helper. Everything else the new cases use is already called in the file in the same way: `showLogin`, `view`, `loginAsGuest`, `NcAuth.getCurrentSession`, `NcError.Error.USER_CANCELED`, and `ShowLoginStatus.getInstance().isRunning()`.

A few edge cases matter. In the refused-plaync test, the assertNotNull after the wait is now redundant, but I keep it rather than drop a check. `ShadowDialog.getLatestDialog()` inside `showLogin` will return the second screen in the reopen test, because it is the most recent dialog shown after the idle. That is the same mechanism the existing tests rely on for their only screen. The lambdas passed to the wait capture `answer` and `confirm`, which are a parameter and a local that are never reassigned, so they compile as they stand.

@@ -3,7 +3,8 @@
  * views found by resource id name, idling the main looper so posted UI work runs. Outcomes are
  * read from the callback result kept in a one-element array, from view visibility and from the
  * latest alert dialog. Logins finish off the main thread, so waits poll the looper with 10 ms
- * sleeps for up to 500 rounds, about five seconds.
+ * sleeps for up to 500 rounds, about five seconds. A wait that runs out fails with an assertion
+ * naming what it waited for.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** NcAuth.showLogin: the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,29 @@
         return dialog.findViewById(ResourceUtils.getIdResId(dialog.getContext(), idName));
     }
 
+    /**
+     * Idles the main looper with 10 ms sleeps until the condition holds, for up to 500 rounds
+     * (about five seconds), and fails naming what it waited for if the condition never holds.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Clicks the close button and idles so the dismissal and the callback run. */
+    private static void closeScreen(Dialog screen) {
+        view(screen, "btn_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The guest button, its confirmation, and the login's answer. */
     private static void loginAsGuest(Dialog screen, NcResult[] answer) throws InterruptedException {
         view(screen, "guest_login").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // If the callback never answers within 500 rounds, answer[0] stays null and the next line
-        // fails with a NullPointerException rather than an assertion.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the guest login to answer", () -> answer[0] != null);
         assertFalse(answer[0].hasError());
     }
 
@@ -98,11 +114,12 @@
     public void closingTheScreenCancels() {
         NcResult[] answer = new NcResult[1];
         Dialog screen = showLogin(answer, "guest");
-        // Closing answers the callback with USER_CANCELED and dismisses the screen.
-        view(screen, "btn_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing answers the callback with USER_CANCELED, dismisses the screen and clears the
+        // running status.
+        closeScreen(screen);
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), answer[0].getError().optInt("error"));
         assertFalse(screen.isShowing());
+        assertFalse(NcLoginDialogFragment.ShowLoginStatus.getInstance().isRunning());
     }
 
     @Test
@@ -115,19 +132,17 @@
         view(screen, "guest_login").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == confirm; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The account was not found.", shadowOf(failure).getMessage().toString());
         // A failed login leaves the callback unanswered and the screen open, and clears the
-        // running status so another login can start; the test closes the screen itself at the end.
+        // running status so another login can start; closing the screen afterwards still answers
+        // the callback with USER_CANCELED.
         assertNull(answer[0]);
         assertTrue(screen.isShowing());
         assertFalse(NcLoginDialogFragment.ShowLoginStatus.getInstance().isRunning());
-        view(screen, "btn_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(screen);
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), answer[0].getError().optInt("error"));
     }
 
     @Test
@@ -146,10 +161,7 @@
         // The plaync button opens a web activity; the submitted id is one the server refuses.
         Activity web = SdkTestSupport.launchStarted().get();
         SdkTestSupport.navigate(web, SdkTestSupport.submitPage(web, "id", "mallory"));
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the refusal alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(answer[0]);
         assertTrue(screen.isShowing());
@@ -173,4 +185,43 @@
         assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), google.getError().getInt("error"));
         assertEquals("NcGoogleSdk is not initialized", google.getError().getString("message"));
     }
+
+    @Test
+    public void eachRequestedTypeAloneShowsOnlyItsButton() {
+        // One screen per type, each closed before the next opens, so only one login runs at a time.
+        NcResult[] guestAnswer = new NcResult[1];
+        Dialog guestOnly = showLogin(guestAnswer, "guest");
+        assertEquals(View.VISIBLE, view(guestOnly, "guest_login").getVisibility());
+        assertEquals(View.GONE, view(guestOnly, "plaync_login").getVisibility());
+        assertEquals(View.GONE, view(guestOnly, "google_login").getVisibility());
+        closeScreen(guestOnly);
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), guestAnswer[0].getError().optInt("error"));
+
+        NcResult[] playncAnswer = new NcResult[1];
+        Dialog playncOnly = showLogin(playncAnswer, "plaync");
+        assertEquals(View.GONE, view(playncOnly, "guest_login").getVisibility());
+        assertEquals(View.VISIBLE, view(playncOnly, "plaync_login").getVisibility());
+        assertEquals(View.GONE, view(playncOnly, "google_login").getVisibility());
+        closeScreen(playncOnly);
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), playncAnswer[0].getError().optInt("error"));
+    }
+
+    @Test
+    public void theScreenOpensAgainAfterBeingClosedAndAGuestCanLogIn() throws Exception {
+        NcResult[] first = new NcResult[1];
+        Dialog closed = showLogin(first, "guest");
+        closeScreen(closed);
+        NcResult canceled = first[0];
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), canceled.getError().optInt("error"));
+
+        NcResult[] second = new NcResult[1];
+        Dialog reopened = showLogin(second, "guest", "plaync");
+        assertTrue(reopened.isShowing());
+        loginAsGuest(reopened, second);
+        assertTrue(second[0].getData().has("game_account_id"));
+        assertFalse(reopened.isShowing());
+        assertNotNull(NcAuth.getCurrentSession());
+        // The closed screen's callback is not answered a second time by the later login.
+        assertSame(canceled, first[0]);
+    }
 }
